When the audio volume action fails, the error says too little about the cause. A volume text that turns out not to be a number, or a change that Android refuses, ends the flow with the raw exception, which names neither the stream nor the value. An unknown stream or change type in saved XML is no clearer. Users should be told which setting failed, with what value, and what would be accepted. Non-numeric volumes and refusals should finish as ActionException with the original as cause. Bad XML names must still raise IllegalArgumentException. Successful runs must not change.

The absolute branch of execute takes the resolved text, calls Values.asNumber on it, takes intValue and clamps the result to the stream's range. All of this sits in one expression. If the conversion fails, the surrounding catch hands the exception straight to flow.actionFinished. The flow does end properly, which is good, but whoever reads the error gets whatever the conversion code chose to say. At that level nothing knows about a stream, a volume or a configured text.

This matters more here than for a plain number field, because the index is text that may hold placeholders. The user typed something like {level}, and what failed is the value that variable had at run time. An error showing only the resolved text leaves them guessing where it came from, and one showing only the configured text hides the bad value. I want both, but only when they differ, since repeating a literal adds nothing.

The second weak spot is the group of AudioManager calls that change something. From Android 7.0 the platform can throw SecurityException from setRingerMode, setStreamVolume and adjustStreamVolume when the change would toggle Do Not Disturb and the app lacks that access. The present lines pass the exception on untouched. For the ring stream, two different calls can be refused one after the other, and the raw error does not say whether the ringer mode or the volume was the step that failed.

The third is readXml. The two enum settings go through valueOf, and the comment there already says that an unknown name raises IllegalArgumentException out of the method. The standard message names the enum class and the bad constant, but not the element, the accepted names or the position in the document. Somebody who shares or hand-edits a flow file needs exactly those to find the faulty line.

For the number I keep Values.asNumber and intValue as they are and move them into a small private method that catches RuntimeException. The tempting alternative is to test the text first, for instance by demanding a whole number. That would be a stricter rule than today's: a text that asNumber accepts and intValue truncates could suddenly be rejected. By reacting only when the existing conversion fails, every text that works now keeps working and gives the same index.

Take the ring stream with a maximum of 7 and a configured {level} that resolves to loud. Under the present lines, if the conversion throws, that exception reaches the flow with no mention of RING, 7 or {level}. Under the new lines the flow receives an ActionException reading: Volume "loud" for stream RING is not a number, the stream takes 0 to 7 (configured as "{level}"). If the configured text were simply loud, the part in brackets would be absent.

Numbers outside the range are not errors, and I leave that alone. The comment above the conversion gives the rule: 20 on a stream with a maximum of 15 sets 15, and -3 sets 0. Since the clamp still wraps the converted value, both cases come out the same. The range appears in the message as help for picking a sensible value, not as a new limit that gets enforced.

One point still has to be checked: how Values.asNumber treats text that is not a number. I assume it throws or returns null, and a null would fail on intValue, so both end in the new message. If it quietly turns some odd text into zero, the action goes on setting zero as it does now. I would rather keep that than guess at a rule inside this class.

For refusals I catch only SecurityException, directly around the calls that make changes. A broad catch around the whole branch would label unrelated failures as refusals by Android and would lose which step was under way. Each site passes a short description of the attempt, so a refused silent mode for target 0 reads as a failure to change the ringer mode for volume 0, while a refused setStreamVolume reads as a failure to set the volume to that index. The relative branch names the adjustment constant instead.

The platform's own message is kept in the text when there is one, and on API 24 and above a sentence about Do Not Disturb access follows. I word that as something that can be required, because a SecurityException does not prove it is the reason. Below that level the hint would mislead, so it is left out. The order of calls stays as it is: if the ringer has already gone back to normal and the volume is then refused, the mode is not rolled back.

The new exceptions are thrown inside the existing try, so the outer catch remains the place where they are reported. That keeps the promise that each path calls flow.actionFinished once, and I do not need extra reporting calls with early returns. The original exception is attached with initCause, because the only ActionException constructor I can rely on takes a message. That constructor probably leaves the cause open; if it did not, the resulting IllegalStateException would still land in the same catch.

The visible difference is the exception type for these two kinds of failure. Code that reacts specially to SecurityException after actionFinished would now have to look at the cause, so that handling should be checked, though the unsupported mute case already delivers ActionException by the same route. In readXml I deliberately keep IllegalArgumentException rather than move to XmlPullParserException, since an importer may catch the former. TypeRegistry registers the class under set_audio_stream_volume, and neither that nor the stored element names are touched.

For the XML side, consider an audioStreamType element containing RINGG. Today valueOf throws with the standard text about a missing enum constant. With the new lookup the message starts with Unknown value "RINGG" in element audioStreamType, lists the accepted constant names and ends with the parser's position description. RING still resolves to the same constant, as Enum.valueOf applies the same exact match. I build the list from name() rather than toString(), because name() is what the lookup compares against. The messages are plain English, since new translated texts would need resources outside this class.

Tests should pin down the number case with a placeholder and with a literal, checking that the configured text appears only in the first and that the cause is set. A mocked AudioManager that throws SecurityException from setRingerMode, setStreamVolume and adjustStreamVolume in turn should yield three distinguishable messages and a single actionFinished call each time. Clamping of 20 and -3 deserves a check that it is unaffected. For readXml, a bad name in either enum element should raise IllegalArgumentException naming that element.

@@ -6,7 +6,8 @@
  * and a seek bar in step for the absolute index. Their listeners share one updating flag so they
  * do not loop, and the suggested default name is refreshed after each change to the spinners, the
  * text or the seek bar. Placeholders in the stored index are resolved only when execute runs, so
- * the saved text may contain variables.
+ * the saved text may contain variables. A resolved index that is not a number, a change refused
+ * by Android and an unknown enum name in the XML are each reported with the setting concerned.
  */
 package ch.talnofen.ppam.androidautomagic.model.action;
 
@@ -98,8 +99,9 @@
 
     /**
      * Inside the try block, each path reports to flow.actionFinished exactly once: with null on
-     * success, with an ActionException for an unsupported mute or unmute, or with whatever
-     * exception the volume work raised.
+     * success, with an ActionException for an unsupported mute or unmute, an index that is not a
+     * number or a change refused by Android, or with whatever other exception the volume work
+     * raised.
      */
     @Override
     public void execute(final Flow flow, final FlowContext flowContext,
@@ -129,21 +131,29 @@
                 // The resolved number is converted with intValue and clamped to 0..maximum of this
                 // stream. For example, a resolved "20" on a stream whose maximum is 15 sets 15,
                 // and "-3" sets 0.
-                final int volumeIndexMax = MathUtils.clamp(Values.asNumber(resolvedVolumeIndex).intValue(), 0, maxStreamVolume);
+                final int volumeIndexMax = MathUtils.clamp(parseVolumeIndex(resolvedVolumeIndex, maxStreamVolume), 0, maxStreamVolume);
                 // For the ring stream the ringer mode is changed before the volume. A target above
                 // 0 switches a silent or vibrate ringer back to normal, and a target of 0 switches
                 // to silent. A target above 0 with the ringer already normal leaves the mode
                 // alone.
                 if (audioStreamType == AudioStreamType.RING) {
-                    if (volumeIndexMax > 0 && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-                    } else if (volumeIndexMax == 0) {
-                        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                    try {
+                        if (volumeIndexMax > 0 && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+                        } else if (volumeIndexMax == 0) {
+                            audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+                        }
+                    } catch (SecurityException e) {
+                        throw createRefusedException("change the ringer mode for volume " + volumeIndexMax, e);
                     }
                 }
                 // The maximum above was looked up for this same stream type, so the clamped index
                 // lies within this stream's range.
-                audioManager.setStreamVolume(audioStreamType.getStreamType(), volumeIndexMax, flags);
+                try {
+                    audioManager.setStreamVolume(audioStreamType.getStreamType(), volumeIndexMax, flags);
+                } catch (SecurityException e) {
+                    throw createRefusedException("set the volume to " + volumeIndexMax, e);
+                }
             } else {
                 // Below API 23, mute and unmute are refused and the action finishes with an
                 // ActionException. The return keeps the success report at the end of the try from
@@ -156,14 +166,54 @@
                 }
                 // Relative changes pass the enum's delta to adjustStreamVolume, so the step is
                 // applied to the current level; the index field plays no part on this path.
-                audioManager.adjustStreamVolume(audioStreamType.getStreamType(), audioStreamChangeType.getDelta(), flags);
+                try {
+                    audioManager.adjustStreamVolume(audioStreamType.getStreamType(), audioStreamChangeType.getDelta(), flags);
+                } catch (SecurityException e) {
+                    throw createRefusedException("apply " + audioStreamChangeType.name(), e);
+                }
             }
             flow.actionFinished(flowContext, lastFlowConnection, (ActionElement) flowItem, this, null, executionContext);
         } catch (Exception e) {
-            // Any exception from placeholder resolution, number conversion or the AudioManager
-            // calls ends the action with that exception instead of leaving execute.
+            // Any exception raised above, including the ActionExceptions that describe a bad index
+            // or a refused change, ends the action instead of leaving execute.
             flow.actionFinished(flowContext, lastFlowConnection, (ActionElement) flowItem, this, e, executionContext);
         }
+    }
+
+    /**
+     * Converts the resolved index text to an int. If that fails, the exception names the text, the
+     * stream and its range, and also the configured text when placeholders changed it.
+     */
+    private int parseVolumeIndex(final String resolvedVolumeIndex, final int maxStreamVolume) throws ActionException {
+        try {
+            return Values.asNumber(resolvedVolumeIndex).intValue();
+        } catch (RuntimeException e) {
+            String message = "Volume \"" + resolvedVolumeIndex + "\" for stream " + audioStreamType.name()
+                    + " is not a number, the stream takes 0 to " + maxStreamVolume;
+            if (!volumeIndex.equals(resolvedVolumeIndex)) {
+                message += " (configured as \"" + volumeIndex + "\")";
+            }
+            final ActionException actionException = new ActionException(message);
+            actionException.initCause(e);
+            throw actionException;
+        }
+    }
+
+    /**
+     * Describes a change that Android refused. From API 24 (Nougat) on, changes that would toggle
+     * Do Not Disturb need a separate access right, so the message points to it there.
+     */
+    private ActionException createRefusedException(final String attempt, final SecurityException cause) {
+        String message = "Android refused to " + attempt + " on stream " + audioStreamType.name();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            message += ". This can require Do Not Disturb access for the app.";
+        }
+        final ActionException actionException = new ActionException(message);
+        actionException.initCause(cause);
+        return actionException;
     }
 
     /**
@@ -210,11 +260,11 @@
                         } else if ("name".equals(lastTagName)) {
                             name = text;
                         } else if ("audioStreamType".equals(lastTagName)) {
-                            // valueOf throws IllegalArgumentException for a name that is not a
-                            // constant of the enum, and that exception propagates out of readXml.
-                            this.audioStreamType = AudioStreamType.valueOf(text);
+                            // A name that is not a constant of the enum raises an
+                            // IllegalArgumentException that propagates out of readXml.
+                            this.audioStreamType = parseEnumElement(AudioStreamType.class, lastTagName, text, xmlPullParser);
                         } else if ("audioStreamChangeType".equals(lastTagName)) {
-                            this.audioStreamChangeType = VolumeAdjustment.valueOf(text);
+                            this.audioStreamChangeType = parseEnumElement(VolumeAdjustment.class, lastTagName, text, xmlPullParser);
                         } else if ("volumeIndex".equals(lastTagName)) {
                             this.volumeIndex = text;
                         } else if ("playSound".equals(lastTagName)) {
@@ -233,6 +283,25 @@
                     lastTagName = null;
                     break;
             }
+        }
+    }
+
+    /**
+     * Looks up an enum constant by the name stored in an element. The message for an unknown name
+     * gives the element, the text, the accepted names and the position in the XML.
+     */
+    private static <E extends Enum<E>> E parseEnumElement(final Class<E> enumClass, final String tagName,
+                                                          final String text, final XmlPullParser xmlPullParser) {
+        try {
+            return Enum.valueOf(enumClass, text);
+        } catch (IllegalArgumentException e) {
+            final StringBuilder message = new StringBuilder("Unknown value \"").append(text)
+                    .append("\" in element ").append(tagName).append(", expected one of:");
+            for (final E constant : enumClass.getEnumConstants()) {
+                message.append(' ').append(constant.name());
+            }
+            message.append(" (").append(xmlPullParser.getPositionDescription()).append(")");
+            throw new IllegalArgumentException(message.toString(), e);
         }
     }
 
